Slide mode (a host visibility of 2) only animates when the bars are all one size. When the selected bar is wider than the rest, the highlight stays on one bar and then jumps to the next as the user swipes. In that mode, width and colour should pass gradually to the following bar, and from the last to the first, with the row's length staying constant. Other modes stay as they are.

With a count above 1, the render method has two outcomes today. If isSquare() holds and the host's visibility is not 0, it draws the plain row and then the summary highlight, which the header comment calls a moving one. Everything else falls into the loop over drawBar, which gets only the canvas and an index, and which by that same comment widens the bar at index gravity. So a host that asks for mode 2 but fails isSquare(), which probably just means its two bar sizes differ, gets the static layout. The wide bar sits still for the whole swipe and jumps when gravity changes.

I considered sending that case through drawBars and drawSummary by dropping the isSquare() test. That pair lays out equal bars with a highlight on top, so the resting picture would no longer be one wide bar among narrow ones. Handing the extra width from one bar to its neighbour keeps the resting look and gives motion in between. I want a separate method for it, because each bar's left edge then depends on the widths before it, and a running left coordinate says that more simply than a formula per index. The test goes after the isSquare() branch, so equal bars in mode 2 keep their present path, and visibility 3 with unequal bars still goes to drawBar.

The slide position comes from getCornerRadius(), an odd name, but as far as I know the existing highlight already uses it as a fraction of the way to the next bar. I rely on it running from 0 to 1. Take three bars, minSide 12, maxSide 20, elevation 4, gravity 1 and a fraction of 0.25. At present the wide bar should stay at 16 to 36 whatever the fraction is, with its neighbours at 0 to 12 and 40 to 52. With the new layout the widths are 12, 18 and 14, so the bars cover 0 to 12, 16 to 34 and 38 to 52. At fraction 0 the result matches the static one, and at fraction 1 it equals gravity 2 with fraction 0, so nothing jumps when the index moves on.

The last bar needs a decision. If the host reports a fraction there, it is probably looping, so the first bar should receive the width. Taking the next index modulo count does this, and since count is above 1 at that point, the two indices always differ. The two shares add up to 1, so the row stays 52 long in the example and the measured size should not need to change. Colour follows the same share through the platform's ArgbEvaluator, held in a field so that drawing does not allocate a new one per frame. Bars with no share take the stroke colour directly.

A test should override onRectDrawn and record the rect and paint colour. It should pin the 0.25 case, the match between fraction 1 and the next index at 0, and the wrap: gravity 2 at 0.25 gives 0 to 14, 18 to 30 and 34 to 52. It should also confirm that unequal bars with visibility 0 or 3 ignore the fraction.

@@ -1,15 +1,19 @@
 /*
  * Lays out a row of bars in the rect and paint inherited from AbstractPaintView, taking the count,
  * colors, sizes and spacing from host. render picks a layout: drawBars with drawSummary draws
- * equal bars plus one moving highlight, while drawBar widens the bar at index gravity. Each shape
+ * equal bars plus one moving highlight, drawMorphingBars passes the extra width on from one bar to
+ * the next, and drawBar widens the bar at index gravity. Each shape
  * goes through onRectDrawn, which here only calls the empty onDrawOverlay, so painting happens
  * only where a subclass overrides those hooks.
  */
 package app.core.util;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Canvas;
 
 public class BarDrawer extends AbstractPaintView {
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public BarDrawer(ShapeDrawer host) {
         super(host);
     }
@@ -25,9 +29,35 @@
                 drawSummary(canvas);
                 return;
             }
+            if (this.host.getVisibility() == 2) {
+                drawMorphingBars(canvas, count);
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 drawBar(canvas, i);
             }
+        }
+    }
+
+    private void drawMorphingBars(Canvas canvas, int count) {
+        int strokeColor = this.host.getStrokeColor();
+        int fillColor = this.host.getFillColor();
+        float elevation = this.host.getElevation();
+        float strokeWidth = (float) this.host.getStrokeWidth();
+        float progress = this.host.getCornerRadius();
+        int gravity = this.host.getGravity();
+        // The last bar hands over to the first, so the row keeps its total length.
+        int next = (gravity + 1) % count;
+        float left = 0.0f;
+        for (int i = 0; i < count; i++) {
+            // Share of the highlight held by this bar, e.g. minSide 12, maxSide 20, elevation 4,
+            // gravity 1, progress 0.25: 0-12, 16-34, 38-52.
+            float share = i == gravity ? 1.0f - progress : i == next ? progress : 0.0f;
+            float width = this.minSide + ((this.maxSide - this.minSide) * share);
+            this.paint.setColor(share == 0.0f ? strokeColor : (int) (Integer) this.colorEvaluator.evaluate(share, strokeColor, fillColor));
+            this.rect.set(left, 0.0f, left + width, strokeWidth);
+            onRectDrawn(canvas, strokeWidth, strokeWidth);
+            left += width + elevation;
         }
     }
 
